cropToFill always cuts the overflow equally from both sides, so a picture whose subject sits near an edge loses part of it, and the caller cannot do anything about it. Let callers of cropToFill choose, separately for the horizontal and vertical direction, which part of the image stays in view: anywhere from the left or top edge, through the centre, to the right or bottom edge. Values beyond those ends should count as the nearest end, so that the container stays covered. Both output rectangles must agree with the choice. Existing calls must keep compiling and keep their centred results.

cropToFill scales the image until it covers the container, then halves whatever sticks out on the long axis and uses that half as the offset. The division by two is written into both branches, once for the width and once for the height, so the crop is always centred. For a portrait photo placed in a square, that cuts the same amount from the top as from the bottom, even when the face is near the top. Nothing in the parameters lets a caller say otherwise.

The halving is not the only place where centring is assumed. The right and bottom of mapRect are found by subtracting x0 and y0 from the scaled size, which only works when the far side loses as much as the near side. cropRect is then built with an inset by the left and top of mapRect, and an inset moves opposite sides by the same amount. Changing only the offset would therefore give a window of the wrong size and an image rectangle that no longer matches it.

So I want to keep two amounts per axis: what is cut at the start, x0 and y0, and what is cut at the end. The full overflow is split by a share between 0 and 1, the start getting the share and the end getting the rest. mapRect subtracts the end amount on its far sides, and cropRect extends past the window by the start amount on one side and the end amount on the other. The scale does not depend on the split, so the return value is the same for every alignment.

Take a 200x100 image in a 100x100 container. The scale is 1 and the overflow is 100 pixels of width. Today mapRect is (50, 0, 150, 100) and cropRect is (-50, 0, 150, 100), whatever the caller would prefer. With a horizontal alignment of 0 the new code gives (0, 0, 100, 100) and (0, 0, 200, 100), keeping the left part. With 1 it gives (100, 0, 200, 100) and (-100, 0, 100, 100), keeping the right part.

The vertical branch works the same way. A 100x300 image in 100x100 has scale 1 and 200 pixels of extra height, and today the window is (0, 100, 100, 200). A vertical alignment of 0.25 cuts 50 above and 150 below, so mapRect becomes (0, 50, 100, 150) and cropRect becomes (0, -50, 100, 250). The horizontal value has no effect here, because only the axis that overflows has anything to split.

I prefer a second cropToFill with two extra floats over changing the present signature. Both ImagePatchDrawable and PatchBackgroundDrawable use the method, and they should go on compiling untouched. The existing form forwards 0.5 for both directions. Multiplying a float by 0.5 gives the same value as dividing it by two, and one minus 0.5 is exactly 0.5, so start and end amounts are equal and the truncated integers come out as before. I compute the end amount from its own share instead of subtracting the start from the overflow, because with a zero-sized image the overflow can be infinite, and infinity minus infinity would change what the centred call produces.

An alignment outside 0 to 1 would push the window beyond the image and leave part of the container empty, which defeats the purpose of a covering crop. I clamp it rather than throw, since the method has no other argument checks in its opening lines and a slightly overshooting value, say from an animation, has an obvious meaning. Truncation to whole pixels stays as it is, so an alignment that lands on a fraction may leave the window a pixel off the container size.

A test should pin the centred call first, comparing both rectangles and the scale with today's values, including an odd overflow such as a 201x100 image in 100x100. After that it should cover alignments 0 and 1 on each axis, one uneven value such as 0.25, and inputs like -1 and 2, which have to match 0 and 1. The comment that explains mapRect by example also needs to say that its numbers belong to the centred case.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that fit an image's size into a container. They classify an aspect ratio as a
  * standard pair, centre one rect on another, and compute placement for four modes: letterboxed
- * fit, fit with a margin for near-square images, cover-style crop, and fit-to-width. Each fit or
+ * fit, fit with a margin for near-square images, cover-style crop (centred, or aligned to a
+ * chosen part of the image), and fit-to-width. Each fit or
  * crop method returns the scale it applied and writes its rectangles into Rects the caller passes
  * in, so callers own and can reuse those objects. No method reads or writes shared state.
  */
@@ -197,7 +198,30 @@
     }
 
 
+    /**
+     * 图片铺满容器，超出部分两侧等量裁掉（居中裁剪）
+     */
     public static float cropToFill(int srcWidth, int srcHeight, int maxW, int maxH, Rect mapRect, Rect cropRect) {
+        return cropToFill(srcWidth, srcHeight, maxW, maxH, 0.5f, 0.5f, mapRect, cropRect);
+    }
+
+    /**
+     * 图片铺满容器，由对齐比例决定保留图片的哪一部分
+     *
+     * @param alignX   横向对齐，0 保留左侧，0.5 居中，1 保留右侧，超出范围时取最近的端点
+     * @param alignY   纵向对齐，0 保留顶部，0.5 居中，1 保留底部，超出范围时取最近的端点
+     * @param mapRect  可见窗口，缩放后图片的坐标
+     * @param cropRect 整张缩放后图片，相对容器原点的坐标
+     * @return 缩放比例
+     */
+    public static float cropToFill(int srcWidth, int srcHeight, int maxW, int maxH,
+                                   float alignX, float alignY, Rect mapRect, Rect cropRect) {
+        // A share outside 0..1 would move the window off the image and uncover the container.
+        final float shareX = Math.max(0f, Math.min(1f, alignX));
+        final float shareY = Math.max(0f, Math.min(1f, alignY));
+        // x0 and y0 are cut at the left and top, endX and endY at the right and bottom.
+        float endX = 0f;
+        float endY = 0f;
         float x0;
         float y0;
 
@@ -210,28 +234,30 @@
         if (srcImgRatio >= dstMaxImgRatio) {
             //占据满高
             widthScale = (1.0f * maxH) / (srcHeight * 1.0f);
-            float offSetWidth = ((srcWidth * widthScale - maxW) / 2);
-            x0 = offSetWidth;
+            float offSetWidth = srcWidth * widthScale - maxW;
+            x0 = offSetWidth * shareX;
+            endX = offSetWidth * (1f - shareX);
             y0 = 0;
         } else {
             //占据满宽
             widthScale = (1.0f * maxW) / (srcWidth * 1.0f);
-            float offSetHeight = ((srcHeight * widthScale - maxH) / 2);
-            y0 = offSetHeight;
+            float offSetHeight = srcHeight * widthScale - maxH;
+            y0 = offSetHeight * shareY;
+            endY = offSetHeight * (1f - shareY);
             x0 = 0;
         }
-        // mapRect is the visible window in scaled-image coordinates. A 200x100 image in 100x100
-        // gives scale 1, x0 50, and mapRect (50, 0, 150, 100).
+        // mapRect is the visible window in scaled-image coordinates. A centred 200x100 image in
+        // 100x100 gives scale 1, x0 50, and mapRect (50, 0, 150, 100).
         mapRect.left = (int) (x0);
         mapRect.top = (int) (y0);
-        mapRect.right = (int) (widthScale * srcWidth - x0);
-        mapRect.bottom = (int) (widthScale * srcHeight - y0);
-
-        cropRect.set(0, 0, mapRect.width(), mapRect.height());
-        // A negative inset grows the rect by the overflow. In the example above, cropRect goes
-        // from (0, 0, 100, 100) to (-50, 0, 150, 100), which is the whole scaled image placed
-        // relative to the container's origin.
-        cropRect.inset(-mapRect.left, -mapRect.top);
+        mapRect.right = (int) (widthScale * srcWidth - endX);
+        mapRect.bottom = (int) (widthScale * srcHeight - endY);
+
+        // Each side extends past the window by what is cut there. In the example above, cropRect
+        // is (-50, 0, 150, 100), which is the whole scaled image placed relative to the
+        // container's origin. With alignX 0 it would be (0, 0, 200, 100).
+        cropRect.set(-mapRect.left, -mapRect.top,
+                mapRect.width() + (int) endX, mapRect.height() + (int) endY);
 
         return widthScale;
     }
